The add-contact card lets the user send the same add request more than once. Add stays enabled after the first click, and the user list stays editable, so a quick second click queues a duplicate request. If the user presses Cancel while a request is pending, the late response still tries to remove a card that is already gone. Each card should send exactly one add request and handle its response cleanly.

When Add is pressed, AddAction casts the combo box selection to ComboItem and queues an AddContactInformationRequest with its value string. Nothing changes in the UI. addButton stays enabled and the contacts combo box stays enabled until the response arrives and processTransaction(AddContactInformationResponse) removes the card. In that window a double click, or picking another user and clicking again, queues a second request. Each response calls caller.removeCard(this) and then caller.contacts.processTransaction(t). So the second response removes a card that is already gone and hands the contact tree a second, probably redundant, response. Cancel has a similar gap. It stays usable while a request is pending, so removeCard runs once from DeclineAction and then again when the response arrives.

The fix that fits the card is to make Add one-shot. Before queuing the request, AddAction disables both addButton and contacts. Disabling the combo box matters as much as disabling the button. itemStateChanged re-enables Add whenever the selected index is not negative, so a selection change would undo the lock. With the combo box disabled the user cannot cause item events. setEnabled does not fire item events either, so the listener cannot turn Add back on. I could add a pending flag and check it in itemStateChanged, but that needs new state and an extra condition there. The disabled components already express "waiting" in the way the constructor expresses "loading".

I leave Cancel enabled while the request is pending. Disabling it would trap the user on the card if the response never comes. Instead, the response handler removes the card only while it still has a parent. The card is placed in the caller's card panel, and removeCard probably takes it out of that panel. That still has to be checked. If removeCard does not detach the card, getParent stays non-null and the handler behaves exactly as it does today, so the guard costs nothing. The response is still forwarded to caller.contacts in every case, because the server has added the contact whether or not the card is still shown.

Example: "alice" is selected and Add is double-clicked. Today two requests carrying alice's key are queued, and two responses each call removeCard and forward to the contact tree. With the change, the first click disables Add and the second click does nothing. A disabled JButton does not fire its action, so exactly one request is queued. Another example: the user clicks Add, then Cancel. Today the response calls removeCard on a card that Cancel already removed. Afterwards the response sees no parent, skips removal and only forwards to the contact tree.

A test should click Add twice and confirm that only one AddContactInformationRequest goes out. It should also check that addButton and contacts are disabled after the first click. The existing test clicks addButton once through doClick, so it keeps its behaviour. A second case should cancel before the response arrives and check that the contact tree still receives the response.

@@ -125,8 +125,11 @@
 	}
 	
 	public void processTransaction(Transaction.AddContactInformationResponse t) {
-		// Removes this card, then passes the same response on to the contact tree's own handler.
-		caller.removeCard(this);
+		// Removes this card unless Cancel already took it out while the request was pending, then
+		// passes the same response on to the contact tree's own handler either way.
+		if (getParent() != null) {
+			caller.removeCard(this);
+		}
 		caller.contacts.processTransaction(t);
 	}
 	
@@ -139,6 +142,11 @@
 		public void actionPerformed(ActionEvent e) {
 			ComboItem selected =
 				(ComboItem) contacts.getSelectedItem();
+			// One request per card: lock the choice until the response removes this card, so a
+			// second click cannot queue a duplicate request. Disabling the combo box also keeps
+			// itemStateChanged from enabling Add again.
+			addButton.setEnabled(false);
+			contacts.setEnabled(false);
 			new Transaction.AddContactInformationRequest(
 				selected.getValueString()).queueOut(MessengerAddContact.this);
 		}
